Opening an unread alert marks it read with a single request, and if that request gets no answer the alert quietly stays unread although the user has looked at it. The unread count then stays wrong too. The detail screen should try again a small, limited number of times while it is showing, stop when the user leaves it, and try afresh when the user returns to an alert still not marked. An alert already marked read should not be sent again just because the screen is recreated. Failures should stay silent, as today.

When the `checked` extra is 0, the screen calls `readAlert(id)` while it reads the intent, and that is the only chance the alert gets. Success posts `GET_UNREAD_ALERT_COUNT`; `onFail` and `onFailure` are both empty. If the network drops for a moment, the user reads the alert, the server never learns of it, and nothing in this class takes it up again. The count then goes on including an alert that has been seen.

There is a second, smaller flaw in the same decision. It rests only on the intent extra, and that extra does not change once the server has accepted the request. If the screen is rotated after a success, the new instance reads 0 again, sends the same request again and posts the same event again. If I add repeated attempts without fixing this, the screen becomes chattier still, so both belong in one piece of work: the screen has to know whether the alert is still unread.

The `checked` field already says that, so I let it carry the live state instead of adding a parallel flag. `onSuccess` sets it to 1, `onSaveInstanceState` stores it, and `getIntentData` prefers the stored value to the extra when there is one. I considered writing the new value back into the intent, but instance state is the ordinary place for this and leaves what the caller passed untouched. For a first launch the bundle is null, so the extra decides exactly as it does now, including the default of 0 when it is missing.

The two failure callbacks deserve different treatment. `onFailure` receives a `Throwable`, which means no usable answer came back, and that is the case where trying again shortly afterwards makes sense. `onFail` receives a `Response`, so the server did answer and did not accept the request; repeating it seconds later would most likely get the same reply. I therefore schedule a retry only from `onFailure`. After an `onFail` the alert still counts as unread here, so a later return to the screen tries once more, which is cheap and driven by the user.

Retries have to be bounded. I allow three attempts in a round, with a wait of 2000 ms multiplied by the number of attempts already made. A loop without a limit would keep a phone with no signal busy for as long as the screen is open, and a fixed short wait would use up every attempt inside the same brief outage. A general retry inside `NetManager` would be another route, but that would probably affect other requests, and whether this alert is still worth marking is something only this screen knows.

The wait also has to respect the lifecycle. A delayed runnable holds the activity, so `onStop` removes it. Removal alone is not enough, because a request may still be outstanding when the user leaves and its failure would then queue a new runnable behind a hidden screen. The `stopped` flag covers that: `scheduleReadRetry` returns early when it is set. A success that arrives late still posts the event, just as it does today.

For coming back I use `onRestart` and not `onStart`. `onStart` also runs right after `onCreate`, where the first request has just gone out, so it would need extra care not to send a second one. `onRestart` runs only after a stop, which is precisely the case I want. It clears `stopped`, and if the alert is still unread and no request is outstanding it begins a new round from zero attempts. If one is outstanding, it leaves that request and its attempt count alone, so two never overlap within one instance.

Take an alert with id 7 and `checked` 0, on a connection that never answers. Under the present lines one request for 7 is sent, `onFailure` does nothing, and that is the end of it. Under the new lines the first failure finds `readAttempts` at 1 and waits 2000 ms, the second finds 2 and waits 4000 ms, and the third finds 3 and stops. If the user then switches to another app and comes back, `onRestart` resets the count and sends request number four.

Now take the same alert where the first request succeeds and the device is then rotated. Today the second instance sees 0 in the intent, so the server gets two requests and subscribers get two events. With the change the first instance saves 1, the second restores 1, and the condition before `readAlert(id)` is false. One overlap remains: if rotation happens while the request is outstanding, 0 is saved and the new instance sends its own. Marking an alert read twice is probably harmless, since that already happens on every rotation now.

Callers need no change. `AlertActivity` starts this screen with an explicit intent, and the extras keep their names and defaults. The first request still leaves from `getIntentData`, before `initUI`, and still touches no view, so that ordering stays safe. The new fields are plain, unsynchronised ones, which is right as long as the callbacks arrive on the main thread; that is Retrofit's usual behaviour on Android, but how `BaseCallback` is dispatched still has to be checked. The comments that say failures are ignored stop being true, so I reword them.

A test should pin down four things with a fake network layer and a controllable main looper: three unanswered attempts and no fourth, no attempt after `onStop` even when the failure arrives late, a new round after `onRestart`, and no request at all from an instance recreated after a success. It should also check that an answer through `onFail` queues nothing, and that `GET_UNREAD_ALERT_COUNT` is posted once when the second attempt is the one that succeeds.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one alert, built entirely from the intent extras that AlertActivity puts
  * when "check detail" is chosen. If the "checked" extra is 0, the alert is marked read on the
- * server, and success posts GET_UNREAD_ALERT_COUNT so that count subscribers refresh. Failures of
- * that request are ignored, with no message and no event.
+ * server, and success posts GET_UNREAD_ALERT_COUNT so that count subscribers refresh. A request
+ * that gets no answer is repeated a few times while the screen is showing, and an alert that is
+ * still unread is tried again when the user returns. Failures show no message and post no event.
  */
 package com.dd.ddsmart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import retrofit2.Response;
 
 public class AlertInfoActivity extends BaseActivity {
+    private static final String STATE_CHECKED = "state_checked";
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made, so each wait is longer than the last.
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
     private TextView tvDeviceName;
     private TextView tvDeviceRoom;
     private TextView tvDeviceType;
@@ -40,23 +48,62 @@
     private String deviceName;
     private String roomName;
     private String gatewayName;
+    private int readAttempts;
+    private boolean readInFlight;
+    private boolean stopped;
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            readAlert(id);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_info);
-        getIntentData();
+        getIntentData(savedInstanceState);
         initUI();
     }
 
-    private void getIntentData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Coming back to an alert that is still unread starts a new round of attempts, unless a
+        // request from before is still waiting for its answer.
+        if (checked == 0 && !readInFlight) {
+            readAttempts = 0;
+            readAlert(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        readRetryHandler.removeCallbacks(readRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
+    }
+
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         mac = getIntent().getStringExtra("mac");
         // Defaults to 0 when the extra is missing, and that 0 would still be sent to readAlert.
         id = getIntent().getIntExtra("id", 0);
         checked = getIntent().getIntExtra("checked", 0);
-        // A missing "checked" extra also reads as 0, so the read request is sent. It is sent
-        // before initUI because it only uses the network and the event bus.
+        // The intent keeps its old value after a successful read, so the saved one wins.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, checked);
+        }
+        // A missing "checked" extra also reads as 0, so the read request is sent. It can be sent
+        // before initUI because neither the request nor its retries touch any view.
         if (checked == 0) {
             readAlert(id);
         }
@@ -86,23 +133,36 @@
     }
 
     private void readAlert(final int alertId) {
+        readInFlight = true;
+        readAttempts++;
         NetManager.readAlert(alertId, new BaseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                readInFlight = false;
+                checked = 1;
                 EventBus.getDefault().post(new EventMessage("GET_UNREAD_ALERT_COUNT"));
             }
 
-            // Both failure callbacks are left empty, overriding the base handling, so a failed
-            // read stays silent and posts no event.
+            // Both failure callbacks override the base handling, so a failed read stays silent
+            // and posts no event. Here the server did answer, so asking again at once is no use.
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-
+                readInFlight = false;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                readInFlight = false;
+                scheduleReadRetry();
             }
         });
     }
+
+    private void scheduleReadRetry() {
+        // A failure can arrive after the user has left; onRestart takes over from there.
+        if (stopped || readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        readRetryHandler.postDelayed(readRetry, READ_RETRY_DELAY_MS * readAttempts);
+    }
 }
